When a user answers the smoking question and later comes back to it, the screen's view state gives no sign of what they chose, so the question can only be shown as unanswered. The view state should say which answer was last submitted on this screen and where it sits in the list of answers, so that the earlier choice can be highlighted. Skipping and navigation should work as before.

Today `submitAnswer` passes the answer to the parent class and then emits `SmokeEvent.NavigateToDrink`. Nothing in `ViewState` records the choice, because it holds only the question texts, the answers and the two divider flags. `onViewed` then builds a fresh `ViewState` from the question each time it runs. The name `getSelectedAnswer` suggests otherwise, but `onViewed` reads a title, a description and the options from its result, so it gives the question and not the user's choice. The fragment calls `onViewed` and probably does so again when the user navigates back, at which point the earlier answer is unknown to the screen.

I want the choice to live in `ViewState` itself, as a nullable `submittedAnswer`. A separate private field in the view model would also work, but then two places would have to agree. With the answer in the state, any `copy` that sets only divider flags keeps it automatically. The new property goes last and defaults to null, so existing constructor calls and the order of the existing properties are unaffected. I also add a computed `submittedAnswerIndex`, because a list usually selects by position, and each consumer would otherwise repeat the same search.

Suppose there are five answers and the user submits the third. Under the present lines the state does not change on submit, and the next `onViewed` yields the same texts and answers with both dividers false, exactly as on a first visit. Under the new lines the state gets the third item as `submittedAnswer` and 2 as `submittedAnswerIndex`, and the next `onViewed` carries both over. On a first visit they are null and -1. If the user then submits the first answer instead, the index becomes 0.

Observers will notice one more state emission on submit, after the parent's handling and before the navigation event. That seems acceptable, since the divider callbacks already publish copied states while the screen is open. If no state exists yet, `submitAnswer` publishes none, because there is no list on screen to highlight, and it still navigates. Returning to the question and skipping it leaves the earlier answer in place, as a skip submits nothing that could replace it. The dividers still go back to hidden in `onViewed`; I leave that alone because the list callbacks set them again. The index relies on item equality, which should hold because the answers come from the same question each time. The memory lasts only as long as the view model, and the fragment still has to read the new property before anything is highlighted.

A test should call `onViewed`, submit an item, call `onViewed` again and check both the item and its index. It should also check the null and -1 defaults, that a skip after an answer keeps that answer, and that submitting before any `onViewed` still emits `NavigateToDrink` without publishing a state.

@@ -37,15 +37,23 @@
 
     /**
      * question and description hold resource ids taken from the question; both dividers start
-     * hidden until a list callback sets them.
+     * hidden until a list callback sets them. submittedAnswer is the answer last submitted on this
+     * screen, or null while there is none.
      */
     data class ViewState(
             val question: Int,
             val description: Int,
             val answers: List<ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem>,
             val topDividerVisibility: Boolean = false,
-            val bottomDividerVisibility: Boolean = false
-    )
+            val bottomDividerVisibility: Boolean = false,
+            val submittedAnswer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem? = null
+    ) {
+        /**
+         * Position of submittedAnswer in answers, or -1 while nothing has been submitted.
+         */
+        val submittedAnswerIndex: Int
+            get() = answers.indexOfFirst { it == submittedAnswer }
+    }
 
     fun getSelectedAnswer(): ProfileQuestion.ChoiceQuestion.SmokingQuestion {
         return question
@@ -72,6 +80,11 @@
     override fun submitAnswer(answer: ProfileAnswer.MultipleChoiceProfileAnswer.MultipleChoiceAnswerItem) {
         // The parent's handling of the answer runs before the navigation event is emitted.
         super.submitAnswer(answer)
+        // Kept in the state so that the choice is still known when the user comes back to this
+        // question.
+        viewState.value?.let { currentState ->
+            viewState.value = currentState.copy(submittedAnswer = answer)
+        }
         actionState.value = SmokeEvent.NavigateToDrink
     }
 
@@ -82,13 +95,18 @@
         actionState.value = SmokeEvent.NavigateToDrink
     }
 
+    /**
+     * Builds the state afresh each time the screen is viewed. The dividers go back to hidden, but
+     * an answer submitted on an earlier visit is carried over.
+     */
     fun onViewed() {
         trackingUtils.trackAction("android_onboarding_selfsmoking_viewed")
         val question = getSelectedAnswer()
         val state = ViewState(
                 question = question.titleResId,
                 description = question.descriptionResId,
-                answers = question.optionAnswer.values
+                answers = question.optionAnswer.values,
+                submittedAnswer = viewState.value?.submittedAnswer
         )
         viewState.value = state
     }
